Every list that ContentMapper converts is converted and emitted in full, and a caller cannot ask for fewer elements. A screen that shows a handful of programs or episodes still pays for converting the whole list and then has to trim it. Let a caller optionally set a maximum list length when creating the mapper. The limit should cover the converted lists and the joined episode list, keep their order, and skip converting the surplus. A negative maximum should be rejected. Lists from p_2, single objects, text and callers that set no maximum should behave as today.

ContentMapper takes a delegate and a caseIndex, and the case alone decides what happens to a value. For the cases that take a List<h_2>, the code maps over the whole list, calls b with a model class on each element, and emits the result. Nothing in the constructor lets a caller say how many elements it needs, so the amount of work always follows the size of the incoming list.

That matters when the consumer shows only a few entries. It can trim the emitted list itself, but by then every element has already been through h_2.b. I have not measured that call, but building a model object per element is probably not free, and the work is repeated for each value the flow delivers. The mapper is the last point where the surplus can still be dropped before conversion, so the limit belongs here.

I add a third constructor property, maxElements, which defaults to Int.MAX_VALUE. No list can be longer than that, so a caller that passes only a delegate and a case number gets lists of the same length and order as now. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code that creates the class. The alternative that the code itself suggests is more case numbers, one per limited variant. That would be a poor fit: the number of cases would multiply, and numbers above 20 already mean the final text branch, so taking new ones could change what an existing caller gets.

The same cast-and-map expression appears in cases 0, 2, 4, 6, 8, 10, 12, 15 and 17, with only the model class differing. Adding the limit to nine copies would invite one of them to drift, so I move the expression into a private convertList that takes the value and the model class. It limits the list first and maps afterwards, and this order is what saves the work. The cast to List<h_2> stays inside the helper, so a value of the wrong shape still throws before the delegate is called.

Case 13 is different because its input is already a list of schedules and its output is the joined list of their episodes. Limiting the number of schedules would give an unpredictable number of episodes, so there I limit the flattened result. Both uses share capList, which returns the list it was given when it fits and otherwise takes the first maxElements entries. Returning the same list when nothing is cut also avoids a needless copy for callers without a limit.

Take case 4 with a list of 30 elements. At present it makes 30 calls to b and emits 30 programs. With maxElements set to 6 it makes 6 calls and emits the first 6 programs in the same order, while a list of 3 still gives 3. For case 13, two schedules with two and three episodes give one list of five today. With a limit of 4 the result is both episodes of the first schedule followed by the first two of the second, and without a limit it is still five.

I leave the cases that call p_2.u0 and p_2.q0 alone. Limiting their input is only right if those functions neither reorder nor filter the list, and that would have to be checked first. The limit therefore covers only the lists this class builds itself, and the KDoc says so, because a caller might otherwise expect it to apply there. Cases 1, 3 and 14 convert a single object, so a list length has no meaning for them.

A negative limit is a programming mistake. Because take rejects a negative count, the mistake would otherwise surface only when a list arrives, so I check it with require at construction, where the wrong argument is easy to trace. Zero stays legal and gives an empty list. One consequence of limiting before conversion is that an element beyond the limit whose conversion would throw no longer fails the emission, because it is never converted. That only happens when a caller has chosen a limit. The header comment also needs correcting, since it says that every element is converted and that only the delegate and the case number are kept.

Tests should pin down a limit below, equal to and above the list size for one converting case, including that b is not called on the surplus elements. They should also cover the case 13 example with a limit of 4 that falls inside the second schedule, a limit of zero, the exception for a negative limit, and the full list when no limit is passed. One test on a p_2 case with a limit set would record that its list is passed on whole.

@@ -1,9 +1,10 @@
 /*
  * Reshapes each value passing through a flow before it reaches the wrapped collector, with the
- * reshaping fixed at construction by an integer case. List cases convert every element through
- * h_2.b with a model class and keep the list order. Single-object cases convert one value. Some
- * cases hand the list to p_2. The text cases either drop the value or forward it. No state is kept
- * beyond the delegate and the case number.
+ * reshaping fixed at construction by an integer case. List cases convert the elements through
+ * h_2.b with a model class and keep the list order, up to an optional maximum length.
+ * Single-object cases convert one value. Some cases hand the list to p_2. The text cases either
+ * drop the value or forward it. No state is kept beyond the delegate, the case number and the
+ * maximum length.
  */
 package app.content
 
@@ -18,11 +19,19 @@
 
 /**
  * Converts each collected value in the way selected by [caseIndex] and passes the result on to [delegate].
+ *
+ * Lists built here, by converting elements or by joining episodes, hold at most [maxElements]
+ * entries, taken from the front. Lists that come from p_2 are not limited.
  */
-class ContentMapper(
+class ContentMapper @JvmOverloads constructor(
     val delegate: FlowCollector<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val maxElements: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+    init {
+        require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
+    }
+
     /**
      * Each value is cast to the shape its case expects, so a value of the wrong shape throws
      * before anything reaches the delegate.
@@ -31,34 +40,35 @@
         // Case numbers below 0 or above 20 fall to the final branch, which expects a String or
         // null.
         when (caseIndex) {
-            0 -> delegate.emit((value as List<h_2>).map { it.b(Episode::class.java) })
+            0 -> delegate.emit(convertList(value, Episode::class.java))
             1 -> delegate.emit((value as h_2).b(FrontPageContent::class.java))
-            2 -> delegate.emit((value as List<h_2>).map { it.b(LiveDaySchedule::class.java) })
+            2 -> delegate.emit(convertList(value, LiveDaySchedule::class.java))
             3 -> delegate.emit((value as h_2).b(Program::class.java))
-            4 -> delegate.emit((value as List<h_2>).map { it.b(Program::class.java) })
+            4 -> delegate.emit(convertList(value, Program::class.java))
             5 -> delegate.emit(p_2.u0(value as List<*>))
-            6 -> delegate.emit((value as List<h_2>).map { it.b(Program::class.java) })
+            6 -> delegate.emit(convertList(value, Program::class.java))
             7 -> delegate.emit(p_2.q0(value as List<*>))
-            8 -> delegate.emit((value as List<h_2>).map { it.b(Program::class.java) })
+            8 -> delegate.emit(convertList(value, Program::class.java))
             9 -> delegate.emit(p_2.q0(value as List<*>))
             10 -> {
-                delegate.emit((value as List<h_2>).map { it.b(Program::class.java) })
+                delegate.emit(convertList(value, Program::class.java))
             }
             11 -> delegate.emit(p_2.q0(value as List<*>))
             12 -> {
-                delegate.emit((value as List<h_2>).map { it.b(LiveDaySchedule::class.java) })
+                delegate.emit(convertList(value, LiveDaySchedule::class.java))
             }
             13 -> {
                 // Null schedules and null episode lists are skipped, and the rest are joined in
-                // order; schedules with two and three episodes give one list of five.
-                delegate.emit(((value as List<LiveDaySchedule?>).mapNotNull { it?.episodes }).flatten())
+                // order; schedules with two and three episodes give one list of five. The limit
+                // counts episodes, not schedules, so with a limit of four the last one is cut.
+                delegate.emit(capList((value as List<LiveDaySchedule?>).mapNotNull { it?.episodes }.flatten()))
             }
             14 -> {
                 delegate.emit((value as h_2).b(StreamingContent::class.java))
             }
-            15 -> delegate.emit((value as List<h_2>).map { it.b(Episode::class.java) })
+            15 -> delegate.emit(convertList(value, Episode::class.java))
             16 -> delegate.emit(p_2.q0(value as List<*>))
-            17 -> delegate.emit((value as List<h_2>).map { it.b(Program::class.java) })
+            17 -> delegate.emit(convertList(value, Program::class.java))
             18 -> delegate.emit(p_2.q0(value as List<*>))
             // A value whose trimmed length is two or less is dropped; " ab " is dropped, while
             // "abc" passes on unchanged and untrimmed.
@@ -80,4 +90,17 @@
             else -> delegate.emit(if (value as String? == "K9K0V3886HY842PA") "" else value)
         }
     }
+
+    /**
+     * Converts the elements of the list [value] to [modelClass] in order. Elements beyond
+     * [maxElements] are left out before conversion.
+     */
+    private fun convertList(value: Any?, modelClass: Class<out Any>): List<Any?> =
+        capList(value as List<h_2>).map { it.b(modelClass) }
+
+    /**
+     * Returns [items] itself if it fits within [maxElements], otherwise its first [maxElements] entries.
+     */
+    private fun <T> capList(items: List<T>): List<T> =
+        if (items.size > maxElements) items.take(maxElements) else items
 }
